The callbacks that turn an attachments response into a result are awkward to read: the blank check is negated, the result is assigned in separate branches, and the localized failure is spelled out twice. Make the possible outcomes easy to follow, with observers receiving exactly what they do today.

`onSuccess` has three outcomes: empty for blank text, success for a parsed list, and an error when `parse` returns null. The present code hides that behind `!response.isBlank()`, so the short blank case comes last, far from the comment that explains it. `result` is assigned once in each outer branch, and the non-blank assignment wraps a further `if` with doubled parentheses. The expression that builds a `Throwable` from `R.string.errorMessage` also appears in both `onSuccess` and `onError`, so a reader has to compare the two to see that they deliver the same failure.

I want `onSuccess` to be a single assignment from an `if` expression, with the blank case first, directly under its comment. The parse step then sits in the `else` branch, and its null check becomes the value of that branch. I considered a `?.let` chain with an elvis fallback, but a plain null check keeps success and failure side by side and leaves the types simple to infer. The shared failure goes into a small private function, `localizedError`, which both callbacks use. It has to be a function rather than a stored property, so that the string is still looked up at the moment of failure and each failure still gets its own `Throwable`.

The outcomes do not move. For a response of three spaces, `result` is `Resource.empty()` under both forms, and `parse` is not called. For text that makes `parse` return null, both forms give `Resource.error` with the localized message. An empty but non-null list is still a success, because only null is tested. `onError` still drops the incoming throwable, so its comment remains true.

`TaskRepository` returns the `LiveData` from `fetchAttachments(taskId)` directly, so it needs no change. Tests should pin down blank text, a non-null list, a null parse result and `onError`, and check that the last two carry the same message.

@@ -50,22 +50,20 @@
                             override fun onSuccess(response: String) {
                                 // Blank text is caught here because this parser has no blank check
                                 // of its own. It maps to Resource.empty rather than to an error.
-                                if (!response.isBlank()) {
+                                result = if (response.isBlank()) {
+                                    Resource.empty()
+                                } else {
                                     val results = this@TaskAdminAttachmentRepository.parse(response)
                                     // A null from the parser, which also covers any exception it
                                     // caught, becomes the localized error message.
-                                    result = if ((results != null)) Resource.success(results) else Resource.error(
-                                        Throwable(AppContext.getContext().getString(R.string.errorMessage))
-                                    )
-                                } else {
-                                    result = Resource.empty()
+                                    if (results != null) Resource.success(results) else localizedError()
                                 }
                             }
 
                             override fun onError(t: Throwable) {
                                 // The throwable passed in is dropped, so observers see only the
                                 // localized message and not the cause.
-                                result = Resource.error(Throwable(AppContext.getContext().getString(R.string.errorMessage)))
+                                result = localizedError()
                             }
                         })
                 LogUtil.logLong("result--------------", result.toString())
@@ -74,6 +72,10 @@
         }.liveData
     }
     
+    private fun localizedError(): Resource<List<TaskAdminAttachmentBean>> {
+        return Resource.error(Throwable(AppContext.getContext().getString(R.string.errorMessage)))
+    }
+
     override fun parse(json: String): List<TaskAdminAttachmentBean>? {
         return parser.parse(json)
     }
